Calling `onGroupClick` with a child row's position toggles the right group but tells the RecyclerView about the wrong rows. It then refreshes the child row instead of the header, and inserts or removes rows below the child. The list falls out of step with `getItemCount`. A child position should toggle its parent group, with the header and that group's children reported correctly. A position outside the current rows should change nothing.

`onGroupClick` takes any flat position and unflattens it to find `groupPos`. It flips that group's flag and then sends all its notifications relative to `flatPos` itself: `notifyItemChanged(flatPos)` and then an insert or remove at `flatPos + 1`. That only holds when `flatPos` is a header row. For a child row, `getUnflattenedPosition` still reports the parent's `groupPos`, so the flag that changes is the parent's. The notifications, though, point below the child rather than below the header. The method is public and takes a raw flat position, so nothing stops a caller from passing a child row. The in-file click listener and the existing caller that passes `getFlattenedGroupIndex(group)` both pass headers, so they are not affected.

Take group 0 expanded with two children and group 1 collapsed, as in the example in `onBindViewHolder`. The rows are 0 for G0, 1 and 2 for its children, and 3 for G1. Calling `onGroupClick(2)` today collapses group 0, so `getItemCount` drops from 4 to 2. But the adapter reports a change at row 2 and a removal of rows 3 and 4, and row 4 never existed. RecyclerView's bookkeeping no longer matches the data, which typically ends in an inconsistency exception. With the fix, the header position for that child is 2 − 1 − 1 = 0. The adapter reports a change at row 0 and removes rows 1 and 2, which is exactly what disappeared. For a header position such as 3, the header position is 3 itself, so header clicks behave as before.

I derive the header position from the unflattened position rather than calling `getFlattenedGroupIndex` with the group. A child row always sits `childPos + 1` rows under its header, and the arithmetic uses only what `onGroupClick` already has in hand. It also avoids any lookup that might match an equal but different group. I do not make child positions a no-op instead. The current code already toggles the owning group for them, so only the notifications are wrong, and fixing them keeps the flag and the reported rows in agreement. A child row is only visible while its parent is expanded, so a child position always collapses the parent and returns false.

The NO_POSITION check widens to reject any negative position or any position at or beyond `getItemCount()`. Such a position has no row to unflatten, and notifying around it cannot be right. These calls now return false and change nothing. Previously NO_POSITION already returned false, and other out-of-range values were passed straight to `getUnflattenedPosition`. The javadoc is rewritten to describe both the child case and the range rule.

A test should build the two-group layout above and call `onGroupClick(2)`. It should check that group 0 is collapsed and that the observed notifications are a change at 0 and a removal of two rows at 1. Calling `onGroupClick(3)` should still report a change at 3 and an insert of group 1's children at 4. Calling `onGroupClick(4)` on a four-row list should return false and leave every flag as it was.

@@ -85,28 +85,35 @@
     }
 
     /**
-     * Toggles the group at this flat position and returns whether it is now expanded. A position
-     * that is no longer laid out (NO_POSITION) changes nothing.
+     * Toggles the group that owns this flat position and returns whether it is now expanded. A
+     * group row toggles itself; a child row toggles, and so collapses, its parent group. A
+     * position that is no longer laid out (NO_POSITION) or lies outside the current rows changes
+     * nothing.
      */
     public boolean onGroupClick(int flatPos) {
-        if (flatPos == RecyclerView.NO_POSITION) {
+        if (flatPos < 0 || flatPos >= getItemCount()) {
             return false;
         }
         ExpandableListPosition listPos = expandableList.getUnflattenedPosition(flatPos);
         int groupPos = listPos.groupPos;
+        // A child row sits childPos + 1 rows below its header, so this finds the header's flat
+        // position whichever kind of row was passed in. All notifications are relative to it.
+        int headerPos = listPos.type == ExpandableListPosition.GROUP
+                ? flatPos
+                : flatPos - listPos.childPos - 1;
         int childCount = expandableList.groups.get(groupPos).getItemCount();
         // The flag flips before notifying, so getItemCount already matches the new row count when
         // RecyclerView asks for it.
         boolean expand = !expandableList.expandedGroupIndexes[groupPos];
         expandableList.expandedGroupIndexes[groupPos] = expand;
         // Rebinds the header so that onBindViewHolder calls expand or collapse on it.
-        notifyItemChanged(flatPos);
+        notifyItemChanged(headerPos);
         if (expand) {
             // Children sit right after their header, so expanding a header at position 3 with two
             // children inserts rows 4 and 5.
-            notifyItemRangeInserted(flatPos + 1, childCount);
+            notifyItemRangeInserted(headerPos + 1, childCount);
         } else {
-            notifyItemRangeRemoved(flatPos + 1, childCount);
+            notifyItemRangeRemoved(headerPos + 1, childCount);
         }
         return expand;
     }
